The info links on an alert card are awkward to use with a screen reader. The text of a link and the icon beside it are separate tap targets for the same action, so a user who swipes through the card stops twice for one link. Nothing in the binding gives the icon a label, and the text is not announced as a button. Each info link should be a single stop that is read out with its text and identified as a button. Touch behaviour must stay as it is: tapping either the text or the icon still triggers the link's action.

An alert card can show up to two info links, and each link consists of two views: a text and an icon. `setContent` gives both views a click listener, and both listeners lead to the same callback: `onPrimaryClick` for the first link and `onSecondaryClick` for the second. For touch this is right, because it makes the tap area larger. For a screen reader it is a nuisance, because Android treats a view with a click listener as actionable and makes it a stop of its own.

The information at those stops is also poor. The icon receives only a listener here, with no content description, so unless the widget supplies one, the user hears an unlabelled control. The text is read out and can be activated, but a plain text view has no button role, so the user has to infer from the activation hint that it does something.

Take a card whose first link has the text "View details". Today the user reaches "View details" without a role, swipes once more and reaches the icon, which does exactly the same thing. With the new code there is one stop, read as "View details" with the button role, and the next swipe leaves the link. A card with both links goes from four stops to two.

I considered giving the icon the link text as its content description. That fixes the missing label, but the user then hears the same words twice in a row for one action, so the duplicate stop remains. Leaving the icon out of the accessibility tree is the better choice, because the text already says everything the link has to say. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects neither visibility nor touch handling, so a sighted user can still tap the icon.

For the role I use a `View.AccessibilityDelegate` that calls the superclass first and then sets only the class name on the node to `Button`. The text, the click action and the enabled state therefore still come from the view itself. The alternative is to turn the text view into a real `Button` in the layout, but that would bring in button styling and probably touch the `MacAlertCard` widget, which is too much for a change in what is announced. The delegate holds no state, so a single object can serve every link on every card. I attach it through `setAccessibilityDelegate` as a method call, because the matching getter only arrived in API 29 and property syntax would not compile against an older SDK.

Both links need the same treatment, so a small helper, `exposeInfoLinkAsButton`, takes the text and the icon of one link. I call it in each link's block, just before the icon's listener is set, because that is where a reader may wonder why the icon is skipped. Rows are recycled, and the helper may run many times on the same views. That is harmless, since it assigns the same two values each time. The comment at the top of the file describes what binding does, so it gains a sentence about this as well.

One thing still has to be checked: a view holds only one accessibility delegate, so if `MacAlertCard` already installs one on its link texts, this one replaces it. I think that is unlikely for simple text views, but it is worth a look. For callers nothing changes in the code: `MacAlertCardItem` passes the item, the text parts and the adapter listener to `setContent`, and that signature stays the same.

A test should bind an item with both links and check that each icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the node info created from each link text has the class name `android.widget.Button` and still carries the link text. It should also call `performClick` on all four views and expect two primary and two secondary callbacks, which pins down that the icons remain tappable. Binding the same holder a second time and repeating the checks would cover recycling.

@@ -4,7 +4,8 @@
  * widget. Body text comes from item.content unless the text parts build a styled string, which
  * then replaces it. Taps on the info links go to the adapter listener's current target when that
  * target implements ItemClickCallbacks, wrapped in ClickTracer enter and exit calls. The card view
- * is looked up on first use and reused on each later bind.
+ * is looked up on first use and reused on each later bind. To a screen reader each info link is one
+ * button: its text is announced and the icon beside it is skipped.
  */
 package au.com.valrevan.view.holder
 
@@ -13,7 +14,10 @@
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import au.com.valrevan.chainreaction.listener.ItemAdapterListener
 import au.com.valrevan.view.item.MacAlertCardItem
 import au.com.valrevan.widget.MacAlertCard
@@ -69,6 +73,27 @@
         return spannableString
     }
 
+    /**
+     * Reports the view it is set on as a button. Only the class name changes; the text, the click
+     * action and the enabled state still come from the view itself.
+     */
+    private object InfoLinkButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Makes one info link a single stop for a screen reader. The text and the icon of a link call
+     * the same callback, so the text is announced as a button and the icon is left out of the
+     * accessibility tree. Touch is not affected: both views keep their click listeners.
+     */
+    private fun exposeInfoLinkAsButton(linkText: View, linkIcon: View) {
+        linkText.setAccessibilityDelegate(InfoLinkButtonDelegate)
+        linkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun setContent(item: MacAlertCardItem.ItemData, textParts: java.util.ArrayList<MacAlertCardItem.TextPart>?, itemAdapterListener: ItemAdapterListener) {
 
         //Sets alert header with null checks
@@ -137,6 +162,8 @@
                     ClickTracer.onClickExit()
                 }
             }
+            // The icon repeats the action of the text, so a screen reader stops at the text only.
+            exposeInfoLinkAsButton(alertCard.additionalInfoTextView, alertCard.additionalInfoIcon)
             alertCard.additionalInfoIcon.setOnClickListener {
                 ClickTracer.onClickEnter(it)
                 try {
@@ -159,6 +186,8 @@
                     ClickTracer.onClickExit()
                 }
             }
+            // As for the primary link, the icon repeats the action of the text.
+            exposeInfoLinkAsButton(alertCard.additionalInfoTextView2, alertCard.additionalInfoTextIcon2)
             alertCard.additionalInfoTextIcon2.setOnClickListener {
                 ClickTracer.onClickEnter(it)
                 try {
